The first greeting printer in the blank activity always prints a bare "Hello" and ignores the names it is given. It should greet the names passed in, while still printing plain "Hello" when there are none, so callers can get a personalised line.

Today sayHelloOne takes a String array but never reads it. Its body is a single println of "Hello", and its doc comment says outright that a null or empty array behaves the same as any other. The class header also describes all the static printers as ignoring their argument. So a caller who passes names gets exactly the same output as one who passes nothing, and there is no way to get a personalised greeting.

I want sayHelloOne to use its argument. It will print "Hello, " followed by the names, separated by ", ". I am changing only sayHelloOne and leaving sayHelloTwo through sayHelloFour as they are, because the request is about the first printer and the others stay plain. I collect the names in a StringBuilder rather than calling String.join. That way I can skip unusable entries in the same pass, and it works on every Android API level without a version check. The method still writes exactly one line to standard output and returns nothing, so its signature and the way callers invoke it do not change.

The edge cases matter here because the old behaviour has to survive them. A null array, an empty array, or an array holding only null or empty strings all leave the builder empty, and then the method prints plain "Hello" just as it does now. Null or empty entries mixed in with real names are skipped, so there are no stray separators. Two things have to be updated to match: the doc comment on sayHelloOne, and the class header sentence about printers that ignore their argument. A test should capture standard output and check the null, empty, all-blank and mixed cases.

For example, with args {"Ada", "Lin"} the present code prints "Hello". The new code prints "Hello, Ada, Lin". With args {null, "", "Ada"} the present code prints "Hello" and the new code prints "Hello, Ada". With args null or {null, ""}, both versions print "Hello".

@@ -2,9 +2,9 @@
  * Shows a single Android screen: when the system creates the activity, onCreate restores the base
  * state and inflates one layout as the whole content. Every other method is self-contained. None
  * reads a field or calls a sibling, so they can run in any order or not at all. They repeat a few
- * shapes: static printers that ignore their argument, getters that build a fresh Date, clock
- * comparisons that print one of three lines, empty loops, and methods that always throw an
- * unchecked exception.
+ * shapes: static printers that print "Hello" (the first also greets any names it is passed),
+ * getters that build a fresh Date, clock comparisons that print one of three lines, empty loops,
+ * and methods that always throw an unchecked exception.
  */
 package com.zalnovia.creator.ui.filler;
 
@@ -18,11 +18,28 @@
 public class BlankActivity extends Activity {
 
 	/**
-	 * Ignores args entirely, so a null or empty array behaves the same; the only effect is one
-	 * line written to standard output.
+	 * Greets the names in args after "Hello, ", separated by commas. Null or empty entries are
+	 * skipped; a null or empty array, or one holding no usable names, prints plain "Hello". The
+	 * only effect is one line written to standard output.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
 	}
 
 	public static void sayHelloTwo(String[] args) {
